A span can only report the first or last position among views that stick out past an end of the range it scans against. A view that fits entirely inside that range is skipped, so a span whose views all fit answers -1 from both findFirstVisiblePosition and findLastVisiblePosition, despite their names.

Callers should also be able to ask a span for the first and last position showing at all, and the first and last showing in full, in the same i0-dependent order and with -1 for no match. A view that only touches the range from outside is not showing. The existing queries must keep their current results.

The two position queries on the span, findFirstVisiblePosition and findLastVisiblePosition, both end up in findOneVisibleChild. That method reads m and i3 from the manager's d0, takes g and d for each view, and accepts the view only when g is at most i3, d is at least m, and in addition g is below m or d is above i3. The last part is what matters here: a view has to stick out past an end to be reported at all.

The comment on findOneVisibleChild says this openly, with the example that a view at 10..40 does not match in a 0..100 range. The names of the two public queries say something else. Someone reading findFirstVisiblePosition expects the first view that can be seen, and a view sitting comfortably in the middle of the range is the clearest case of that. The span has no method that answers this question, nor the stricter one about views that show from end to end.

A concrete case makes the gap plain. Take m=0 and i3=100, i0 unset, and three views at 0..30, 40..70 and 80..100 whose b.R values are 4, 7 and 9. None of them has g below 0 or d above 100, so the present condition rejects all three, and both queries return -1 for a span that fills its range almost completely.

The tempting fix is to drop the extra condition and let the existing queries accept contained views. I don't want to do that. Code elsewhere probably depends on finding the view that crosses an end, and the comment documents that as the rule. In the example the first query would jump from -1 to 4, which changes an answer under callers that never asked for it. So the present queries keep their rule and the new questions get their own methods, with a comment on findFirstVisiblePosition pointing to them.

That leaves three rules for accepting a view: crossing an end, showing some part, and showing in full. They differ only in the comparison made on g, d, m and i3; the walk, the lookups and the result through b.R are the same. Copying the loop per rule would give three loops to keep in step, so I keep one loop and pass it the rule. I use private int constants, because nobody outside has a reason to name a rule; callers choose a method instead.

The scan order is the other thing to share. Today each query holds its own branch on i0: the first-position query goes from the back when i0 is set and from the front otherwise, and the last-position query does the reverse. With six queries that would be six branches, each easy to get the wrong way round. Both cases reduce to one comparison: the scan runs from the back exactly when i0 equals the flag that says we want the first position. First with i0 set and last with i0 unset go backwards; the other two combinations go forwards, as they do now.

Next comes the exact meaning of the rules at the edges. Fully shown means g is at least m and d is at most i3, so a view that ends exactly on i3 counts as full, because nothing of it is cut off. The crossing rule can then be written as the present inclusive overlap combined with not being contained, since not contained is precisely g below m or d above i3. For every set of values it gives the same yes or no as the pair of boolean flags it replaces.

For showing at all, the inclusive overlap would be wrong. The present comparisons let a view at 100..150 through in a 0..100 range, since 100 is at most 100 and 150 is past the end, although no length of it lies inside. For the new question I want strict comparisons, g below i3 and d above m, so that a view merely touching from outside is left out.

Strict comparisons alone have a flaw of their own. A view of zero length at 0..0 satisfies the full rule but fails d above m, so it would be shown in full and yet not shown. Accepting anything contained first, and only then applying the strict overlap, removes that contradiction: whatever is shown in full is always shown. A view longer than the range, say -10..140, is shown but not in full, which is right.

A second example separates the three rules. With the same range and i0 unset, put views at -20..30, 40..90 and 100..150 with b.R values 3, 5 and 8. The existing queries return 3 for the first and 8 for the last, both now and afterwards. The showing queries return 3 and 5, because the touching view at 100..150 is passed over, and the full queries return 5 both times. In the first example the showing and full queries all give 4 for the first and 9 for the last.

An empty span needs no special handling. The backward scan starts at -1 and stops at -1, the forward one starts at 0 and stops at 0, so neither touches the list and the result is -1. The same value comes back when views exist but none fits the rule, for instance when every view is longer than the range and the caller asks for one shown in full.

I considered using the cached start and end lines to skip a scan when the span lies outside the range. I leave that out: the present scans ask d0 for each view directly and do not depend on the caches being fresh, and a position query should not start to depend on them. Each call stays a linear walk that stops at the first match.

As for compatibility, ConstraintLayoutParams holds a public StaggeredSpan field, so the span can be reached from outside this class. The existing public methods therefore keep their names, parameters and results. In particular findOneVisibleChild keeps taking two indexes and keeps the crossing rule; it simply hands over to the shared scan, so a direct caller gets the same answer. The new queries are purely additional, and the class comment should say that a scan can follow one of three rules.

A test should pin both examples with i0 unset and then with i0 set and the list order reversed, since a swapped scan direction is the likeliest mistake. It should also cover the edges one at a time: a view ending exactly on i3, a view starting exactly on i3, a zero-length view on m, a view longer than the range, and an empty span. Alongside the new results it should assert that the two existing queries still give -1 in the first example and 3 and 8 in the second, because keeping those answers is half of the request.

@@ -3,7 +3,8 @@
  * caches two line values taken from the manager's d0. Integer.MIN_VALUE marks a cache as empty:
  * getStartLine and getEndLine fill it on demand, and clearCache resets both caches along with the
  * view list. The find methods scan the views in an order set by the manager's i0 flag and report
- * their matches through b.R.
+ * their matches through b.R. A position scan accepts views by one of three rules: crossing an end
+ * of the range d0.m()..d0.i(), showing any part inside it, or showing in full.
  */
 package unnamed;
 
@@ -15,6 +16,19 @@
 import java.util.ArrayList;
 
 public final class StaggeredSpan {
+    /**
+     * Accepts a view that overlaps or touches the range and reaches past at least one end.
+     */
+    private static final int MATCH_CROSSING = 0;
+    /**
+     * Accepts a view that lies inside the range from end to end; ending on its edge is fine.
+     */
+    private static final int MATCH_FULLY_SHOWN = 1;
+    /**
+     * Accepts whatever MATCH_FULLY_SHOWN accepts, and any view with some length inside the range.
+     */
+    private static final int MATCH_SHOWN = 2;
+
     /**
      * Integer.MIN_VALUE means the value has not been computed yet.
      */
@@ -55,23 +69,45 @@
     }
 
     /**
-     * With i0 set, the scan runs from the last view back to the first, otherwise front to back;
-     * findLastVisiblePosition uses the opposite order.
+     * Returns the first position whose view shows in full, or -1 if there is none. A view longer
+     * than the range never counts.
+     */
+    public final int findFirstFullyShownPosition() {
+        return findInOrder(true, MATCH_FULLY_SHOWN);
+    }
+
+    /**
+     * Returns the first position whose view shows at all, in part or in full, or -1 if there is
+     * none. A view that only touches the range from outside does not count.
+     */
+    public final int findFirstShownPosition() {
+        return findInOrder(true, MATCH_SHOWN);
+    }
+
+    /**
+     * Reports only views that reach past an end of the range and skips those that fit inside it;
+     * findFirstShownPosition accepts both. findLastVisiblePosition uses the opposite order.
      */
     public final int findFirstVisiblePosition() {
-        ArrayList arrayList = this.views;
-        if (this.layoutManager.i0) {
-            return findOneVisibleChild(arrayList.size() - 1, -1);
-        }
-        return findOneVisibleChild(0, arrayList.size());
+        return findInOrder(true, MATCH_CROSSING);
+    }
+
+    /**
+     * Same rule as findFirstFullyShownPosition, scanned in the opposite order.
+     */
+    public final int findLastFullyShownPosition() {
+        return findInOrder(false, MATCH_FULLY_SHOWN);
+    }
+
+    /**
+     * Same rule as findFirstShownPosition, scanned in the opposite order.
+     */
+    public final int findLastShownPosition() {
+        return findInOrder(false, MATCH_SHOWN);
     }
 
     public final int findLastVisiblePosition() {
-        ArrayList arrayList = this.views;
-        if (this.layoutManager.i0) {
-            return findOneVisibleChild(0, arrayList.size());
-        }
-        return findOneVisibleChild(arrayList.size() - 1, -1);
+        return findInOrder(false, MATCH_CROSSING);
     }
 
     /**
@@ -80,8 +116,14 @@
      * example, with m=0 and i3=100, a view at -10..40 matches but one at 10..40 does not.
      */
     public final int findOneVisibleChild(int i, int i2) {
-        boolean z;
-        boolean z2;
+        return findOneChild(i, i2, MATCH_CROSSING);
+    }
+
+    /**
+     * Steps from i toward i2 (exclusive) by 1 or -1 and returns b.R of the first view that the
+     * given MATCH rule accepts, or -1 if it accepts none.
+     */
+    private int findOneChild(int i, int i2, int match) {
         StaggeredGridLayoutManager staggeredGridLayoutManager = this.layoutManager;
         int m = staggeredGridLayoutManager.d0.m();
         int i3 = staggeredGridLayoutManager.d0.i();
@@ -90,22 +132,25 @@
             View view = (View) this.views.get(i);
             int g = staggeredGridLayoutManager.d0.g(view);
             int d = staggeredGridLayoutManager.d0.d(view);
-            if (g <= i3) {
-                z = true;
-            } else {
-                z = false;
-            }
-            if (d >= m) {
-                z2 = true;
-            } else {
-                z2 = false;
-            }
-            if (z && z2 && (g < m || d > i3)) {
+            if (matches(match, g, d, m, i3)) {
                 return b.R(view);
             }
             i += i4;
         }
         return -1;
+    }
+
+    /**
+     * Scans all views for the first or the last position that the MATCH rule accepts. Looking for
+     * the first one runs from the last view back to the first when i0 is set, otherwise front to
+     * back; looking for the last one runs the other way round.
+     */
+    private int findInOrder(boolean first, int match) {
+        int size = this.views.size();
+        if (this.layoutManager.i0 == first) {
+            return findOneChild(size - 1, -1, match);
+        }
+        return findOneChild(0, size, match);
     }
 
     public final View findFocusableChild(int i, int i2) {
@@ -183,4 +228,21 @@
         centerX.getClass();
         return this.cachedStartLine;
     }
+
+    /**
+     * Tests a view at g..d against the range m..i3. For example, with m=0 and i3=100, a view at
+     * 100..150 is crossing but not shown, and one at 10..40 is shown in full but not crossing.
+     */
+    private static boolean matches(int match, int g, int d, int m, int i3) {
+        boolean inside = g >= m && d <= i3;
+        switch (match) {
+            case MATCH_FULLY_SHOWN:
+                return inside;
+            case MATCH_SHOWN:
+                // The first test keeps a zero-length view on the edge of the range.
+                return inside || (g < i3 && d > m);
+            default:
+                return g <= i3 && d >= m && !inside;
+        }
+    }
 }
